Each order row picks its icon and the colour of its bracketed type label from the order type, but the two choices sit in separate condition chains that repeat the same type numbers. Supporting a new order type means changing both, and missing one gives a row with the right icon and an uncoloured label, or the reverse. Rewrite this so that each group of order types is described once, with its icon and label colour together. Every existing type, and any unlisted type, must look exactly as it does today, including the receipt button and error marker.

The adapter decides twice what kind of order a row holds. In convert, an if/else chain over item.type picks the icon, and in setNameText a second chain over the same numbers picks the colour of the label. Both chains test 6, then the group 1, 2, 11, 12 and 13, then 7, 10 and 19. Nothing but discipline ties them together, and the comment at the top of the source even warns that a new type has to be added in both places to look consistent.

That warning describes the real weakness. If someone adds a type to the chain in convert only, the row gets an icon while its label keeps the default text colour. If someone adds it to setNameText only, the label is coloured and the icon is cleared by setImageResource(0). Neither mistake fails to compile and neither throws, because both chains accept an unknown type quietly. It would only show up when somebody looks at such a row on screen.

The chains are also long for what they say. In setNameText the five branches make the same setSpan call with the same start, end and flag, and only the colour resource differs. In convert four of the five branches contain nothing but one setImageResource call. So the real content is a small table with three columns: type numbers, icon and colour. I want the code to have that shape.

I will add a private nested enum, OrderCategory, whose entries each carry an icon, a label colour and the list of type numbers they cover. A lookup named of returns the entry whose list contains a given type, or null when none does. A new type number then joins an existing entry's list, or gets an entry of its own, and the constructor requires both an icon and a colour. The half-finished state that is easy to reach today can no longer be written by accident.

I considered two helper functions with a when expression each, one returning the icon and one returning the colour. That would shorten the code, but the type numbers would still be written twice, so the actual problem would remain. A single when that maps a type to an entry is closer, yet a new entry could then be declared and never mapped. Keeping the numbers inside the entry leaves one place to touch.

A map from type number to a small style object would also work. It would need five keys pointing at the same style for the group 1, 2, 11, 12 and 13, and it would give the insurance group no name. I need that name, because type 6 differs in more than looks: it is the only type that can show the receipt button and the error marker. With an enum, convert can ask whether the category is INSURANCE instead of comparing with a bare 6.

The lookup belongs in convert, once per bind, and its result is passed on to setNameText. If setNameText did its own lookup the result would be the same, but the row would again be classified twice, which is what I am trying to end. The extra parameter costs nothing outside the class because setNameText is private. OrderListActivity only constructs the adapter and sets its click listener, so neither the constructor nor the listener interface needs to move.

The receipt button and error marker need care because rows are recycled. Today both are hidden first, and the branch for type 6 then sets them again from pay_stat. Once that branch is gone, I can give each view a single assignment whose condition combines the insurance check with the pay_stat value. Both assignments still run on every bind, so a row that showed the error marker for an insurance order loses it when it is bound to another type. The hide-first step becomes unnecessary, and its comment has to be rewritten to say why the values are always set.

Take an order with type 6 and pay_stat 3. Under the present lines the receipt button is set to GONE and the error marker is hidden, then the insurance branch sets the ic_order_bxdd icon, shows the marker because pay_stat equals 3, and sets the button to GONE again. Under the new lines the category is INSURANCE, the button is GONE because pay_stat is not 2, the marker is visible, and the icon is again ic_order_bxdd. The label is coloured with color_22c2b1 in both cases.

Now take type 12 with pay_stat 2. Today it matches the second branch of each chain, so it gets ic_order_jldd and color_ff7e7e, and the receipt button stays GONE because only type 6 turns it on. With the new lines the lookup finds the entry listing 1, 2, 11, 12 and 13, which carries those same two resources. The insurance check is false, so pay_stat 2 has no effect on the button, exactly as before.

An unlisted type, say 14, must also keep its behaviour. At present convert falls through to setImageResource(0), which clears any icon left by a recycled row, and setNameText adds no span. The lookup returns null for 14, the icon expression falls back to 0, and setNameText skips the span when the category is null. I prefer null to an extra entry for unknown types, because such an entry would need a made-up label colour, and the label should simply keep the TextView's default.

The order of the checks does not matter, since no type number appears in two groups. The lookup still returns the first match, so an accidental duplicate would resolve to the earlier entry, much as an if/else chain would. I let the lookup accept a nullable Int, because comparing item.type with a literal works for a nullable property as well. A null type would then match nothing, which is also what the present comparisons give. Scanning five short lists per bind is too little work to justify an index.

The text itself must not change. setNameText keeps building typeStr with its brackets, and the span still runs from 0 to typeStr.length with SPAN_EXCLUSIVE_EXCLUSIVE, so the brackets stay coloured and type_det does not. Only the colour argument now comes from the category. The comment at the top of the source becomes false once the groupings live in one place, so it has to say where a new type goes.

A test should go through the bound row rather than the enum, which is private. For each of 1, 2, 6, 7, 10, 11, 12, 13 and 19 it should check the icon and label colour together, and for an unlisted type it should check that there is no icon and no span. It should also bind one holder first to type 6 with pay_stat 3 and then to type 7 with pay_stat 3, and confirm that the error marker disappears. The same sequence with pay_stat 2 covers the receipt button.

@@ -3,8 +3,8 @@
  * label, picks an icon, and shows the pay, receipt and error markers from the order's type and
  * pay_stat. Clicks on the detail, pay and receipt views all go to one listener set through
  * setViewCheckListener. Each click is tagged with DETAIL, PAY or RECEIPT so the host can tell the
- * actions apart. The same type groupings drive both the icon choice in convert and the label
- * colour in setNameText, so a new type has to be added in both places to look consistent.
+ * actions apart. The icon set in convert and the label colour set in setNameText both come from
+ * OrderCategory, so a new type only has to be added there to look consistent.
  */
 package com.yz.enterprise.adapter
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Groups of order types that share one appearance. Each entry holds the icon, the label colour
+     * and the type numbers of its group; a type number belongs to one entry only.
+     */
+    private enum class OrderCategory(
+        @DrawableRes val icon: Int,
+        @ColorRes val labelColor: Int,
+        private vararg val types: Int
+    ) {
+        INSURANCE(R.mipmap.ic_order_bxdd, R.color.color_22c2b1, 6),//保险
+        CHECK(R.mipmap.ic_order_jldd, R.color.color_ff7e7e, 1, 2, 11, 12, 13),//校验工单
+        GUARD(R.mipmap.ic_order_wsdd, R.color.color_ffab68, 7),//卫士
+        SIGN(R.mipmap.ic_order_wqdd, R.color.color_347fc8, 10),//网签
+        VIP(R.mipmap.ic_order_vip, R.color.color_D7A26A, 19);//vip
+
+        companion object {
+            /**
+             * Returns the group that lists the type, or null if no group does.
+             */
+            fun of(type: Int?): OrderCategory? {
+                return values().firstOrNull { category -> category.types.any { it == type } }
+            }
+        }
+    }
+
+    /**
      * Stays null until setViewCheckListener is called; until then the safe calls in convert make
      * taps do nothing.
      */
@@ -61,15 +87,19 @@
         helper?.apply {
             setText(R.id.price_tv, "\u00A5${DoubleUtil.getPriceStrWhitoutUnit(item.money)}")
             setText(R.id.count_tv, "x${item.num}")
-            setNameText(this, item)
+            // Null for a type outside every group; such a row gets no icon and no label colour.
+            val category = OrderCategory.of(item.type)
+            setNameText(this, item, category)
             val iconIv = getView<ImageView>(R.id.order_type_iv)
             val receiptTv = getView<AppCompatTextView>(R.id.receipt_tv)
             val goPayTv = getView<AppCompatTextView>(R.id.go_pay_tv)
-            // The receipt button and error marker are hidden first so that a recycled row which
-            // showed them for an insurance order does not keep them. Only the type 6 branch turns
-            // them back on.
-            receiptTv.visibility = View.GONE
-            setVisible(R.id.order_error_iv, false)
+            // Only insurance orders can show the receipt button or the error marker. Both are set
+            // on every bind so that a recycled row does not keep them for another type.
+            // Example: insurance with pay_stat 2 shows the receipt button and no error marker; with
+            // pay_stat 3 it shows the error marker and no receipt button.
+            val isInsurance = category == OrderCategory.INSURANCE
+            receiptTv.visibility = if (isInsurance && item.pay_stat == 2) View.VISIBLE else View.GONE
+            setVisible(R.id.order_error_iv, isInsurance && item.pay_stat == 3)
 
             // The pay button depends only on pay_stat 0, whatever the order type.
             goPayTv.visibility = if (item.pay_stat == 0) {//未付款，展示去付款的按钮
@@ -77,25 +107,9 @@
             } else {
                 View.GONE
             }
-            // Example: type 6 with pay_stat 2 shows the receipt button and no error marker; with
-            // pay_stat 3 it shows the error marker and no receipt button.
-            if (item.type == 6) {//保险
-                iconIv.setImageResource(R.mipmap.ic_order_bxdd)
-                setVisible(R.id.order_error_iv, item.pay_stat == 3)
-                receiptTv.visibility = if (item.pay_stat == 2) View.VISIBLE else View.GONE
-            } else if (item.type == 1 || item.type == 2 || item.type == 11 || item.type == 12 || item.type == 13) {//校验工单
-                iconIv.setImageResource(R.mipmap.ic_order_jldd)
-            } else if (item.type == 7) {//卫士
-                iconIv.setImageResource(R.mipmap.ic_order_wsdd)
-            } else if (item.type == 10) {//网签
-                iconIv.setImageResource(R.mipmap.ic_order_wqdd)
-            } else if (item.type == 19) {//vip
-                iconIv.setImageResource(R.mipmap.ic_order_vip)
-            } else {
-                // Resource id 0 clears the image, so unlisted types show no icon rather than one
-                // left over from a recycled row.
-                iconIv.setImageResource(0)
-            }
+            // Resource id 0 clears the image, so unlisted types show no icon rather than one left
+            // over from a recycled row.
+            iconIv.setImageResource(category?.icon ?: 0)
             // Listeners are reassigned on each bind so that a recycled view reports the item
             // currently bound, not an earlier one.
             getView<View>(R.id.detail_tv).setOnClickListener {
@@ -110,46 +124,18 @@
         }
     }
 
-    private fun setNameText(viewHolder: BaseViewHolder, item: OrderData) {
+    private fun setNameText(viewHolder: BaseViewHolder, item: OrderData, category: OrderCategory?) {
         // The brackets count in typeStr's length, so the coloured span covers them too: type_name
         // "A" and type_det "B" give "[A]B", with indexes 0 to 3 coloured.
         val typeStr = "[${item.type_name}]"
         val str = "$typeStr${item.type_det}"
         val spannableString = SpannableStringBuilder(str)
-        // Types outside these groups get no span and keep the TextView's default text colour.
-        if (item.type == 6) {//保险
+        // Types outside every group get no span and keep the TextView's default text colour.
+        if (category != null) {
             spannableString.setSpan(
                 ColorSpan(
                     mContext,
-                    R.color.color_22c2b1
-                ), 0, typeStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (item.type == 1 || item.type == 2 || item.type == 11 || item.type == 12 || item.type == 13) {//校验工单
-            spannableString.setSpan(
-                ColorSpan(
-                    mContext,
-                    R.color.color_ff7e7e
-                ), 0, typeStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (item.type == 7) {//卫士
-            spannableString.setSpan(
-                ColorSpan(
-                    mContext,
-                    R.color.color_ffab68
-                ), 0, typeStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (item.type == 10) {//网签
-            spannableString.setSpan(
-                ColorSpan(
-                    mContext,
-                    R.color.color_347fc8
-                ), 0, typeStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (item.type == 19) {//vip
-            spannableString.setSpan(
-                ColorSpan(
-                    mContext,
-                    R.color.color_D7A26A
+                    category.labelColor
                 ), 0, typeStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
